Adding a warning to a handler gets slower the more unread warnings it already holds, because each append walks the whole chain to find its end. A statement that collects many server messages before anyone reads them pays quadratically for that. Appending should cost about the same however long the chain is. The order of warnings, and what reading and clearing them gives, must stay as they are.

appendWarning hands every new warning to warnings.setNextWarning unless warnings is null, when the new warning becomes the head. That method does not simply hang the warning behind the head: it follows the links from the object it is called on until it finds one with no successor, and attaches there. The result is correct, but the walk always starts at the head, so its cost grows with the unread chain. TdsStatement appends warnings carrying an error number, probably one for each informational message from the server, so a chatty batch is where this would hurt.

For example, take 1000 warnings appended with no read in between. The second finds the head with no successor and follows no link, the third follows one, and the thousandth follows 998. That adds up to 498,501 links. If I remember the last warning appended and call setNextWarning on that, each of those appends attaches at once and follows none. The chain still reads first to last in the order of arrival.

The difficulty is that warnings is protected, so a subclass may assign it directly, and a remembered tail would then belong to the wrong chain. Whether any subclass does so still has to be checked, but I would rather not depend on it. So I also remember the head that the tail belongs to, and use the tail only while warnings is still that same object. Otherwise the append starts from the head, exactly as now. Replacing the chain with a list would avoid the walk too, but it would change the type of a protected field and the linked chain callers receive.

Reading needs care, because getWarnings moves warnings on to the next element. With A, B and C pending, a read returns A and leaves B as head, while C is still the tail. If the remembered head stayed at A, the next append would fall back to the full walk, so it moves along with warnings, but only if it matched beforehand. Once the last warning is read, warnings is null and the next append starts a new chain, as today. clearWarnings drops both remembered references so that a cleared chain is not kept alive. An appended warning may also bring successors of its own; setNextWarning called on it still walks past those to the true end, so the order holds there too.

None of these methods takes a lock around the chain today, and I leave that alone. appendWarning works from one local copy of the head, so if the chain is replaced midway, the remembered head normally no longer matches and the next append goes back to the walk. The message sent to DriverManager is still built for each warning; that cost does not depend on chain length. A test should pin the order over several appends, an append after a partial read, after a full read and after clearWarnings, an append of a warning that already has a successor, and one after a subclass assigns warnings itself.

@@ -87,7 +87,12 @@
 		SQLWarning ret = warnings;
 		if (warnings != null)
 		{
-			warnings = warnings.getNextWarning();
+			SQLWarning next = warnings.getNextWarning();
+			// The end of the chain does not move when its head does, so the remembered tail
+			// stays good for the new head.
+			if (warnings == tailHead)
+				tailHead = next;
+			warnings = next;
 		}
 
 		return ret;
@@ -101,6 +106,8 @@
 	public void clearWarnings() throws SQLException
 	{
 		warnings = null;
+		tailHead = null;
+		warningTail = null;
 	}
 
 
@@ -112,18 +119,35 @@
 		// Every warning is also logged through DriverManager.
 		DriverManager.println(new JDBCTextTextFormatter().baseHandlerAppendWarning(warning.toString()));
 
-		// The new warning is set as the next of the head warning, so it goes after the current
-		// head.
-		if (warnings != null)
-			warnings.setNextWarning(warning);
+		// setNextWarning walks to the end of the chain from the warning it is called on, so start
+		// at the remembered tail when it belongs to the current chain, else at the head.
+		SQLWarning head = warnings;
+		if (head != null)
+		{
+			SQLWarning start = (head == tailHead) ? warningTail : head;
+			start.setNextWarning(warning);
+		}
 		else
+		{
+			head = warning;
 			warnings = warning;
+		}
+		tailHead = head;
+		warningTail = warning;
 	}
 
 	/**
 	 * current warning and current warning pointer
 	 */
 	protected SQLWarning warnings = null;
+
+	/**
+	 * The warning appended last, and the head of the chain it was appended to.
+	 * The tail is only used while tailHead is the same object as warnings, so
+	 * a subclass may still assign warnings directly.
+	 */
+	private SQLWarning warningTail = null;
+	private SQLWarning tailHead = null;
 
 
 	//////////////////////////////////////////////////////////////////////
